The income ledger script can only rebuild a node's schema as a side effect of creating or saving that node. The object already has a `calculateSchema` member that does the work, but the script defines no top-level function for it. The host can reach `setPersistenceLayer`, `onCreateNode`, `onSaveNode` and `onRemoveNode` by name, but it has no way to refresh the label and schema of an existing node, for example after a linked Entidad or Division changes, without going through a save.

Expose a top-level `calculateSchema(node)` function. It should follow the same conventions as the other handlers and produce exactly the schema a create or save would produce.

Today the script body declares four global handlers with ids 5 to 8: setPersistenceLayer, onCreateNode, onSaveNode and onRemoveNode. Each one looks up the siani_librocontabilidad_ingreso object by name on every call. If the matching member is truthy, the handler calls it with the single argument; otherwise it returns undefined. The object literal has four members, ids 1 to 4. The create and save members (ids 2 and 3) do nothing but call this.calculateSchema(node). The real work is in id 4. It reads Entidad and Division, builds the label, concatenates the tags and passes the result to node.setSchema.

So the schema logic exists, but only indirectly. A host that wants to recompute the schema of a node it is not creating or saving has to call onSaveNode. That reads as a save even though nothing is being persisted. The gap is simply that no global name points at calculateSchema.

The fix that fits the file is a fifth handler, id 9, named calculateSchema. It copies the shape of the other four: pad the arguments to one, look up siani_librocontabilidad_ingreso by name, test the calculateSchema member with getObjectPropNoWarn and toBoolean, and call it through getPropFunctionAndThis. The member is then called with the object as receiver, exactly as the create and save members do with this.calculateSchema. Because all three paths end in the same member, a node gets the same schema whichever way it is reached.

I considered having the new handler call the onSaveNode member instead, since that member already delegates. That would tie the new entry point to whatever onSaveNode may do later, and a maintainer could reasonably extend onSaveNode with save-only behaviour. Calling the calculateSchema member directly keeps the meaning narrow. I also considered exporting the id 4 body itself as the global. It reads this-less fields only from node, so it would work. However, it would bypass the name lookup that the other handlers rely on, so reassigning the global object would no longer redirect it. Keeping the handler pattern preserves that property.

Registering a new id touches every id switch. The constructor needs a case 9 that runs a new initializer; otherwise id 9 would fall to the default and run the id 1 initializer. In practice that is the same initScriptFunction call, but it would contradict the constructor's own comment. The call switch needs case 9, or the instance would fall to runScript and re-run the whole script. getFunctionName returns "calculateSchema" for id 9. getParamCount returns 1 instead of the default 0, and getParamAndVarCount returns 1 instead of the default 5, which belongs to the script. getParamOrVarName returns "node" for id 9. getParamOrVarConst already answers false through its default branches, so it needs nothing.

The script itself also changes shape. initScript declares the script's variables from getParamAndVarCount and getParamOrVarName, so the script count goes from 5 to 6, and index 5 names "calculateSchema". runScript then creates the id 9 instance right after onRemoveNodeFn, sets parentFn and calls OptRuntime.initFunction with type 1, just like the others. The new global therefore exists as soon as the script has run. Three comments become stale and need mending: the constructor's "5 to 8", the "four handlers" in runScript's doc, and the "four handler names" in getParamAndVarCount.

Here is an example. Take a node whose Entidad value is "Norte" with link id 7. Today, after the script has run, evaluating calculateSchema(node) in the host scope fails with a reference error, because no such name is defined. With the new handler, the same call reaches the id 4 body. node.setSchema then receives a string that starts with <schema><label>Norte</label><entidad>Norte</entidad><entidad-id>7</entidad-id><tipo>ingreso</tipo>, followed by the referencia, division, division-id, concepto and importe tags and </schema>. That is exactly what onSaveNode(node) yields. A node whose Entidad value equals "" under loose equality still gets the label Ingreso.

Edge cases follow the existing handlers. Calling calculateSchema() with no argument pads node to undefined, and the member then fails on node.getField, just as onCreateNode() does today. If the host deletes or nulls the member, the handler returns undefined quietly. Calling it before the object literal is assigned raises the same reference error the other handlers would raise. The handler returns undefined, never the schema string, which matches the member's own return value.

A test should run the script in a fresh scope and check three things. First, that calculateSchema is a global function with one parameter. Second, that calling it with a stub node records the same setSchema argument as onSaveNode does for the same stub. Third, that removing the member from siani_librocontabilidad_ingreso makes the call a silent no-op. The host entry point still constructs the script with the no-argument constructor and calls runScript, and nothing about ids 1 to 8 changes for it.

@@ -22,7 +22,7 @@
 
     /**
      * Selects the body this instance will run by id: 1 to 4 are the members of the
-     * siani_librocontabilidad_ingreso object, 5 to 8 the top-level handler functions. Ids 1 and up
+     * siani_librocontabilidad_ingreso object, 5 to 9 the top-level handler functions. Ids 1 and up
      * are meant to come through here, since anything not listed falls to the id 1 initializer.
      */
     public siani_librocontabilidad_ingreso_server1(Scriptable scriptable, Context context, int i) {
@@ -48,6 +48,9 @@
                 return;
             case 8:
                 initOnRemoveNodeHandler(context, scriptable);
+                return;
+            case 9:
+                initCalculateSchemaHandler(context, scriptable);
                 return;
             default:
                 initSetPersistenceLayerBody(context, scriptable);
@@ -102,6 +105,8 @@
                 return onSaveNodeHandler(this, context, scriptable, thisObj, args);
             case 8:
                 return onRemoveNodeHandler(this, context, scriptable, thisObj, args);
+            case 9:
+                return calculateSchemaHandler(this, context, scriptable, thisObj, args);
             default:
                 return runScript(this, context, scriptable, thisObj, args);
         }
@@ -135,6 +140,8 @@
                 return "onSaveNode";
             case 8:
                 return "onRemoveNode";
+            case 9:
+                return "calculateSchema";
             default:
                 return "";
         }
@@ -160,6 +167,8 @@
                 return 1;
             case 8:
                 return 1;
+            case 9:
+                return 1;
             default:
                 return 0;
         }
@@ -169,7 +178,7 @@
     @Override
     public int getParamAndVarCount() {
         // Id 4 has five slots, the parameter node followed by entidadField, divisionField, result
-        // and label. The script itself has its global variable and the four handler names.
+        // and label. The script itself has its global variable and the five handler names.
         switch (this.id) {
             case 1:
                 return 1;
@@ -187,8 +196,10 @@
                 return 1;
             case 8:
                 return 1;
-            default:
-                return 5;
+            case 9:
+                return 1;
+            default:
+                return 6;
         }
     }
 
@@ -225,6 +236,8 @@
                 return "node";
             case 8:
                 return "idNode";
+            case 9:
+                return "node";
             default:
                 switch (i) {
                     case 1:
@@ -235,6 +248,8 @@
                         return "onSaveNode";
                     case 4:
                         return "onRemoveNode";
+                    case 5:
+                        return "calculateSchema";
                     default:
                         return "siani_librocontabilidad_ingreso";
                 }
@@ -290,7 +305,7 @@
 
 
     /**
-     * Declares the four handlers as global functions before anything else runs, so they exist as
+     * Declares the five handlers as global functions before anything else runs, so they exist as
      * soon as the script has finished. Then it assigns the siani_librocontabilidad_ingreso object
      * literal.
      */
@@ -308,6 +323,9 @@
         siani_librocontabilidad_ingreso_server1 onRemoveNodeFn = new siani_librocontabilidad_ingreso_server1(scriptable, context, 8);
         onRemoveNodeFn.parentFn = script;
         OptRuntime.initFunction(onRemoveNodeFn, 1, scriptable, context);
+        siani_librocontabilidad_ingreso_server1 calculateSchemaFn = new siani_librocontabilidad_ingreso_server1(scriptable, context, 9);
+        calculateSchemaFn.parentFn = script;
+        OptRuntime.initFunction(calculateSchemaFn, 1, scriptable, context);
         Object result = Undefined.instance;
         Scriptable target = ScriptRuntime.bind(context, scriptable, "siani_librocontabilidad_ingreso");
         // The literal has no onRemoveNode member, so unless one is added later the onRemoveNode
@@ -513,4 +531,26 @@
     private final void initOnRemoveNodeHandler(Context context, Scriptable scriptable) {
         initScriptFunction(context, scriptable);
     }
+
+
+    /**
+     * Rebuilds the schema of an existing node on demand through the calculateSchema member, the
+     * same one the create and save cases use, without going through a create or save.
+     */
+    private static Object calculateSchemaHandler(siani_librocontabilidad_ingreso_server1 self, Context context, Scriptable scriptable, Scriptable thisObj, Object[] args) {
+        Scriptable parentScope = self.getParentScope();
+        if (args.length < 1) {
+            args = ScriptRuntime.padArguments(args, 1);
+        }
+        Object node = args[0];
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(context, parentScope, "siani_librocontabilidad_ingreso"), "calculateSchema", context))) {
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, parentScope, "siani_librocontabilidad_ingreso"), "calculateSchema", context, parentScope), ScriptRuntime.lastStoredScriptable(context), node, context, parentScope);
+        }
+        return Undefined.instance;
+    }
+
+
+    private final void initCalculateSchemaHandler(Context context, Scriptable scriptable) {
+        initScriptFunction(context, scriptable);
+    }
 }
